The home screen applies its JSON response piece by piece, and that causes several problems. If the response turns out to be malformed partway through, the screen is left with new ads next to old categories. An ad section with no active ads stays visible, and tapping it reads from an empty list. An ad with a missing status, or a goods target that is not a number, throws. A slow first load that answers after a pull-to-refresh overwrites the newer data.

The wanted behaviour is this. Only the newest request's answer is shown. A response is shown only if it can be read completely; otherwise it counts as a failed load. Sections appear only when they have something usable to show.

Today `onSuccess` in `GetInfoCallBack` hides the progress bar, ends the refresh and calls `parseHomeDatas` with the raw text. That method reads and displays in one pass. It first reads `ads_on` and, if the array is not empty, calls `displayAds`, which replaces `mAdsDatas` and starts the gallery. Only after that does it read `cate_list`, rebuild `mCateDatas` in `displayCateList`, and then fill the three goods sections. Each step changes the screen before the next key has been looked at.

That ordering is the root of the main problem. Take a response where `ads_on` is well formed but `cate_list` is a string such as "x". fastjson tries to parse that string as an array, so the exception is thrown after the ads have already been swapped. It escapes `onSuccess` with no handler around it. At best the screen ends up mixed: new gallery, old grid, old goods sections. More likely the exception takes the activity down. The same happens for an `ads_on` entry that is not an object, or one without a `status` key, because `adsData.getString("status").equals("1")` then throws a null pointer exception. A `cate_list` element that is null fails the same way.

The ad section has a related gap. `home_ads` is made visible whenever the raw array is non-empty. `displayAds` only starts the gallery when at least one entry has status "1". For an array whose only entry has status "0", `mAdsDatas` becomes an empty list and the section still shows, and whatever the gallery had before stays on screen. A tap then reaches `onAdItemClick`, whose `mAdsDatas.get(curIndex)` throws an index error. Also, `onAdItemClick` treats every target that does not start with "http" as an integer. A target like "abc" passes parsing untouched and only fails with `Integer.valueOf` when the user taps it.

The last weakness is ordering between requests. `onCreate` calls `getInfoFromNet`, and so does every pull-to-refresh, each with a fresh `GetInfoCallBack`. Nothing ties a callback to the request that is current. If the first load is slow and the user pulls, the refresh may answer first, and the late first load then overwrites the fresher screen. The late first load also calls `onRefreshComplete` early, while the refresh it did not start is still running.

I want one fix that covers all of these, because they share one principle: the screen should change only from a complete response to the latest request. I split the work into a reading phase and a showing phase. `parseHomeDatas` keeps its name but now only builds a small private holder, `HomeData`. The holder carries the kept ads, the categories, and the three goods arrays, and the method touches no views.

Every fastjson call that can fail sits inside one try. That covers `parseObject`, the five `getJSONArray` calls, and the per-element `getJSONObject` calls inside the new `parseAds` and `parseCateList`. I catch fastjson's `JSONException`, which needs a new import, and `ClassCastException`, which fastjson throws when a value has the wrong shape. Either one makes the method return null. A null `dataObject`, as for an empty body, returns null too.

`onSuccess` shows the result through `applyHomeData` only when it is not null. A broken response therefore behaves exactly like `onFailure`: the indicators stop and the old content stays. I prefer this to showing whatever parsed before the error, because the class comment promises that the click handlers index into the last parsed lists. A half-applied response is exactly what breaks that promise.

A missing or empty section array is not an error. `getJSONArray` returns null for a missing key. `StringUtils.isEmpty` is already used on those arrays, so I keep using it, and an empty section simply ends up hidden as before. The ad and category parsers return empty lists rather than null, so `applyHomeData` can decide visibility with `size()>0`.

The ad section now follows the kept ads, not the raw array. Where the old code checked the raw array, `applyHomeData` checks `homeData.ads`. In the status "0" example the section is now hidden, and no tap can reach an empty `mAdsDatas`.

`parseAds` also skips entries that cannot be opened. A null `adsData` is skipped, and so is a status other than "1", compared as `"1".equals(...)` so a missing status no longer throws. A target that `isValidAdTarget` rejects is skipped too. That check accepts a target starting with "http" or one that `Integer.valueOf` can parse. So "123" and "http://…" are kept and "abc" is dropped. This is a visible change, since such an ad no longer appears, but showing an ad that crashes on tap is worse. The index mapping described in the old comment still holds. For statuses 1, 0, 1 with valid targets there are two beans, and gallery index 1 is the third element.

`parseCateList` skips null elements the same way and otherwise builds `CategoryItem` exactly as before.

`displayAds` and `displayCateList` now take the ready lists and assign them to `mAdsDatas` and `mCateDatas`. The adapter still receives that same list, so grid positions still map directly. I keep the `size()>0` guard in `displayAds` even though `applyHomeData` only calls it with ads; it is cheap and keeps the method safe on its own. The three goods sections share one helper, `showGoodsSection`, which does what each inline block did: `initData` with the title string and icon, then visible, or gone when the array is empty. `view_load_finish` is still shown after every applied response.

For request ordering, each `getInfoFromNet` increments `mRequestSeq` and hands the new value to the callback's constructor. `onFailure` and `onSuccess` first ask `isStale()`, which compares the stored number with `mRequestSeq`. If the callback is stale, they return without touching the indicators: the newer request is still running and will stop them itself. `onStart` stays as it is.

The two indicator calls move into `finishLoading`, so success and failure cannot drift apart. The comments in `initView`, the class header and `onAdItemClick` are rewritten where they would now be wrong. In particular, the spinner no longer stops on the first callback to arrive, only on the newest one.

Callers are unaffected. The main activity only starts this class through an intent, and the test helper that clicks a category item goes through the same `mCategoryView` listener and `mCateDatas` as before. If a test reaches `parseHomeDatas` by reflection, its return type has changed, which probably still needs checking.

Tests should pin several things. A response with invalid JSON, or a `cate_list` string after a valid `ads_on`, must leave `mAdsDatas` and `mCateDatas` untouched. An `ads_on` holding only status "0" must hide `home_ads`. An ad with target "abc" must be dropped while "123" opens goods 123. A callback from an older request must not change the views after a newer request has been sent.

@@ -1,10 +1,13 @@
 /*
  * Builds the shop home screen from a single JSON response. onCreate sets up the views and then
- * requests data, and pulling down to refresh sends the same request again. GetInfoCallBack stops
- * the progress bar and the refresh spinner, then parseHomeDatas fills the ad gallery, the category
- * grid and three goods sections, hiding any section whose array is empty. Each parse rebuilds
- * mAdsDatas and mCateDatas, and the click handlers index into those lists, so a click always
- * refers to the last data parsed.
+ * requests data, and pulling down to refresh sends the same request again. Every request gets a
+ * sequence number, and only the callback of the newest request stops the progress bar and the
+ * refresh spinner and touches the screen. parseHomeDatas reads the whole response into a HomeData
+ * first; a response that is not valid JSON or has a section of the wrong shape is dropped like a
+ * failed request and the shown content stays. applyHomeData then fills the ad gallery, the
+ * category grid and three goods sections, hiding any section that has nothing to show. Each
+ * applied response rebuilds mAdsDatas and mCateDatas, and the click handlers index into those
+ * lists, so a click always refers to the last data applied.
  */
 package cn.altavex.activity;
 
@@ -24,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -69,6 +73,17 @@
 	private List<CategoryItem> mCateDatas;
 	//搜索框
 	private EditText searchEt;
+	//请求序号，只处理最新一次请求的响应
+	private int mRequestSeq;
+	
+	//完整解析后的首页数据，全部读取成功后才会显示
+	private static class HomeData{
+		List<ImageAdsBean> ads;
+		List<CategoryItem> cates;
+		JSONArray newList;
+		JSONArray hotList;
+		JSONArray recommendList;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
 		
 		//新品上市	
 		home_new_view=(HomeGoodsGridView)findViewById(R.id.home_new_view);
-		// Each goods section is prepared here so that parseHomeDatas can later call initData on
+		// Each goods section is prepared here so that applyHomeData can later call initData on
 		// it.
 		home_new_view.initView();
 		//热销推荐
@@ -112,8 +127,9 @@
 		home_recommed_view.initView();
 		view_load_finish=findViewById(R.id.view_load_finish);
 		
-		// A pull runs the whole home request again, and the callback calls onRefreshComplete on
-		// both success and failure, so the spinner always stops.
+		// A pull runs the whole home request again. Only the newest request's callback calls
+		// onRefreshComplete, on both success and failure, so the spinner stops once the latest
+		// request is answered and not when an older one is.
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -137,11 +153,26 @@
 		}else{
 			url+="&user_id=0";
 		}		
-		mHttp.doGet(url, new GetInfoCallBack());
+		// A newer request makes every earlier one stale, so a slow first load that answers after a
+		// pull cannot overwrite the fresher data.
+		mRequestSeq++;
+		mHttp.doGet(url, new GetInfoCallBack(mRequestSeq));
 	}
 	
 	//网络回调
 	class GetInfoCallBack extends MyHttpCallback{
+		//发出请求时的序号
+		private final int seq;
+		
+		GetInfoCallBack(int seq){
+			this.seq=seq;
+		}
+		
+		//之后是否又发出了新的请求
+		private boolean isStale(){
+			return seq!=mRequestSeq;
+		}
+		
 		@Override
 		public void onStart() {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -149,98 +180,179 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			mProgressBar.setVisibility(View.GONE);
+			// A stale request leaves the indicators to the newest one, which is still running.
+			if(isStale()){
+				return;
+			}
 			
 			// On failure the previously shown content is kept and only the loading indicators are
 			// cleared.
-			mRefreshView.onRefreshComplete();
+			finishLoading();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			mProgressBar.setVisibility(View.GONE);
+			if(isStale()){
+				return;
+			}
 			
-			mRefreshView.onRefreshComplete();
+			finishLoading();
 			
-			parseHomeDatas(responseInfo.result);
-		}
-	}
-	
-	//解析响应
-	private void parseHomeDatas(String datas){
-		// Each section is read on its own key, and a missing or empty array hides that section
-		// instead of leaving it blank.
-		JSONObject dataObject=JSON.parseObject(datas);
-		//图片轮播广告
-		JSONArray adsArray=dataObject.getJSONArray("ads_on");
-		if(!StringUtils.isEmpty(adsArray)){
-			displayAds(adsArray);
+			// A response that cannot be read completely is treated like a failure: nothing on the
+			// screen changes.
+			HomeData homeData=parseHomeDatas(responseInfo.result);
+			if(homeData!=null){
+				applyHomeData(homeData);
+			}
+		}
+	}
+	
+	//结束加载状态
+	private void finishLoading(){
+		mProgressBar.setVisibility(View.GONE);
+		mRefreshView.onRefreshComplete();
+	}
+	
+	//解析响应，数据无法完整读取时返回null
+	private HomeData parseHomeDatas(String datas){
+		// Everything is read before anything is shown, so a response that breaks halfway cannot
+		// leave new ads next to old categories. A missing or empty array is not an error; it just
+		// gives an empty section.
+		HomeData homeData=new HomeData();
+		try{
+			JSONObject dataObject=JSON.parseObject(datas);
+			if(dataObject==null){
+				return null;
+			}
+			//图片轮播广告
+			homeData.ads=parseAds(dataObject.getJSONArray("ads_on"));
+			//商品分类
+			homeData.cates=parseCateList(dataObject.getJSONArray("cate_list"));
+			//新品上市
+			homeData.newList=dataObject.getJSONArray("new_list");
+			//热销推荐
+			homeData.hotList=dataObject.getJSONArray("hot_list");
+			//促销优惠
+			homeData.recommendList=dataObject.getJSONArray("recommend_list");
+		}catch(JSONException e){
+			return null;
+		}catch(ClassCastException e){
+			// A section that is not an array, or an entry that is not an object.
+			return null;
+		}
+		return homeData;
+	}
+	
+	//解析轮播广告
+	private List<ImageAdsBean> parseAds(JSONArray adsArray){
+		// Only entries whose status is "1" and whose target can be opened are kept, so gallery
+		// index i is the i-th kept ad, not the i-th array element; for statuses 1, 0, 1 there are
+		// two beans and index 1 is the third element.
+		List<ImageAdsBean> ads=new ArrayList<ImageAdsBean>();
+		if(StringUtils.isEmpty(adsArray)){
+			return ads;
+		}
+		for(int i=0;i<adsArray.size();i++){
+			JSONObject adsData=adsArray.getJSONObject(i);
+			//是否有效
+			if(adsData==null || !"1".equals(adsData.getString("status"))){
+				continue;
+			}
+			// target_url is stored as the id; onAdItemClick uses it to choose between a web
+			// page and a goods detail screen.
+			String target=adsData.getString("target_url");
+			if(!isValidAdTarget(target)){
+				continue;
+			}
+			ImageAdsBean bean=new ImageAdsBean();
+			bean.setId(target);
+			bean.setUrl(adsData.getString("source_url"));
+			ads.add(bean);
+		}
+		return ads;
+	}
+	
+	//广告目标是网页地址或整数商品id时才能打开
+	private boolean isValidAdTarget(String target){
+		if(target==null){
+			return false;
+		}
+		if(target.startsWith("http")){
+			return true;
+		}
+		try{
+			Integer.valueOf(target);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	//解析商品分类
+	private List<CategoryItem> parseCateList(JSONArray cateArray){
+		List<CategoryItem> cates=new ArrayList<CategoryItem>();
+		if(StringUtils.isEmpty(cateArray)){
+			return cates;
+		}
+		for(int i=0;i<cateArray.size();i++){
+			JSONObject cateItem=cateArray.getJSONObject(i);
+			if(cateItem==null){
+				continue;
+			}
+			CategoryItem item=new CategoryItem();
+			item.setCate_id(cateItem.getString("cate_id"));
+			item.setCate_name(cateItem.getString("cate_name"));
+			cates.add(item);
+		}
+		return cates;
+	}
+	
+	//显示一个商品栏目，没有商品时隐藏
+	private void showGoodsSection(HomeGoodsGridView section,int titleRes,int iconRes,JSONArray goodsArray){
+		if(!StringUtils.isEmpty(goodsArray)){
+			section.initData(getString(titleRes), iconRes, goodsArray);
+			section.setVisibility(View.VISIBLE);
+		}else{
+			section.setVisibility(View.GONE);
+		}
+	}
+	
+	//显示解析好的首页数据
+	private void applyHomeData(HomeData homeData){
+		// A section with nothing to show is hidden instead of being left blank. The ad section
+		// follows the kept ads, not the raw array, so it is hidden when no ad is active.
+		if(homeData.ads.size()>0){
+			displayAds(homeData.ads);
 			home_ads.setVisibility(View.VISIBLE);
-		}else{			
+		}else{
 			home_ads.setVisibility(View.GONE);
 		}
 		
-		//商品分类
-		JSONArray cateListArray=dataObject.getJSONArray("cate_list");
-		if(!StringUtils.isEmpty(cateListArray)){
-			displayCateList(cateListArray);
+		if(homeData.cates.size()>0){
+			displayCateList(homeData.cates);
 			mCategoryView.setVisibility(View.VISIBLE);
 		}else{
 			mCategoryView.setVisibility(View.GONE);
 		}
 		
 		//新品上市
-		JSONArray newListArray=dataObject.getJSONArray("new_list");
-		if(!StringUtils.isEmpty(newListArray)){
-			home_new_view.initData(getString(R.string.home_new_title), R.drawable.home_new_icon, newListArray);
-			home_new_view.setVisibility(View.VISIBLE);
-		}else{
-			home_new_view.setVisibility(View.GONE);
-		}
-		
+		showGoodsSection(home_new_view, R.string.home_new_title, R.drawable.home_new_icon, homeData.newList);
 		//热销推荐
-		JSONArray hotListArray=dataObject.getJSONArray("hot_list");
-		if(!StringUtils.isEmpty(hotListArray)){
-			home_hot_view.initData(getString(R.string.home_hot_title), R.drawable.home_hot_icon, hotListArray);
-			home_hot_view.setVisibility(View.VISIBLE);
-		}else{
-			home_hot_view.setVisibility(View.GONE);
-		}
-		
+		showGoodsSection(home_hot_view, R.string.home_hot_title, R.drawable.home_hot_icon, homeData.hotList);
 		//促销优惠
-		JSONArray recommendListArray=dataObject.getJSONArray("recommend_list");
-		if(!StringUtils.isEmpty(recommendListArray)){
-			home_recommed_view.initData(getString(R.string.home_rmd_title), R.drawable.home_recommed_icon, recommendListArray);
-			home_recommed_view.setVisibility(View.VISIBLE);
-		}else{
-			home_recommed_view.setVisibility(View.GONE);
-		}
-		
-		// Shown after every successful parse, even when all sections are hidden.
+		showGoodsSection(home_recommed_view, R.string.home_rmd_title, R.drawable.home_recommed_icon, homeData.recommendList);
+		
+		// Shown after every applied response, even when all sections are hidden.
 		view_load_finish.setVisibility(View.VISIBLE);
 	}
 
 	//显示轮播广告
-	private void displayAds(JSONArray adsArray){
-		// Only entries whose status is "1" are kept, so gallery index i is the i-th kept ad, not
-		// the i-th array element; for statuses 1, 0, 1 there are two beans and index 1 is the
-		// third element.
-		mAdsDatas=new ArrayList<ImageAdsBean>();
-		for(int i=0;i<adsArray.size();i++){
-			JSONObject adsData=adsArray.getJSONObject(i);
-			//是否有效
-			if(adsData.getString("status").equals("1")){
-				ImageAdsBean bean=new ImageAdsBean();
-				// target_url is stored as the id; onAdItemClick uses it to choose between a web
-				// page and a goods detail screen.
-				bean.setId(adsData.getString("target_url"));
-				bean.setUrl(adsData.getString("source_url"));
-				mAdsDatas.add(bean);
-			}
-		}
-		
-		// home_ads is made visible from the raw array, so if no ad has status "1" the section
-		// still shows but the gallery is not started.
+	private void displayAds(List<ImageAdsBean> ads){
+		// The list holds only the kept ads from parseAds, so gallery index i is its i-th entry.
+		mAdsDatas=ads;
+		
+		// applyHomeData only calls this with at least one ad, so a visible ad section always has
+		// a started gallery.
 		if(mAdsDatas.size()>0){
 			//轮播条的图片大小固定，宽为手机屏幕的宽，高为180dp
 			int height=BaseUtils.dp2px(mContext, 180);
@@ -261,17 +373,10 @@
 	
 	
 	//商品分类列表
-	private void displayCateList(JSONArray cateArray){
+	private void displayCateList(List<CategoryItem> cates){
 		// The adapter receives this same list, so a grid position maps directly to an index in
 		// mCateDatas.
-		mCateDatas=new ArrayList<CategoryItem>();
-		for(int i=0;i<cateArray.size();i++){
-			CategoryItem item=new CategoryItem();
-			JSONObject cateItem=cateArray.getJSONObject(i);
-			item.setCate_id(cateItem.getString("cate_id"));
-			item.setCate_name(cateItem.getString("cate_name"));
-			mCateDatas.add(item);
-		}
+		mCateDatas=cates;
 		
 		HomeCategoryAdapter cateAdpter=new HomeCategoryAdapter(mContext, mCateDatas);
 		mCategoryView.setAdapter(cateAdpter);
@@ -300,7 +405,8 @@
 	public void onAdItemClick(int curIndex) {
 		String id=mAdsDatas.get(curIndex).getId();
 		// A target starting with "http" opens in the in-app web page; any other value is parsed as
-		// an integer goods id, so "123" opens goods 123.
+		// an integer goods id, so "123" opens goods 123. parseAds has already dropped ads whose
+		// target is neither, so the parse below cannot fail.
 		if(id.startsWith("http")){
 			Intent intent=new Intent(mContext,HomeAdsH5Activity.class);
 			intent.putExtra("url", id);
